In the school-wide attendance view, the column sort chosen by tapping a header is lost whenever the data reloads: the class list returns to the order the server sent, the header is still treated as active, and tapping it again does nothing. Please keep the chosen sort through every reload until another header is tapped. If the view is torn down and rebuilt, start unsorted with every header responding. Classes with equal values should keep their existing relative order. A class whose attendance is not a usable number should go last instead of making the sort fail.

The trouble starts in `onBabyTodayClock`. Every response assigns a new `classList` from `todayClockData.getClassList()`, builds a new `BabyClassAdapter` around it and scrolls to the top. The comment there says it plainly: an earlier header sort is not reapplied, while the sort flags keep their values. So after a reload the rows are in whatever order the response carries, yet one of the `sortBy...` flags still claims a sort is active.

Those flags also decide whether a tap counts. The sign-in, leave, attendance and sign-out branches each open by returning if their own flag is already true, and the total branch presumably does the same. That is a sensible shortcut while the flag and the list agree. After a reload they don't, so the tap that would fix the order is the one that gets ignored. The only way out today is to tap a different header and then come back.

A small example shows it. Say the totals arrive as 5, 12, 8 and someone taps the total header: the list becomes 12, 8, 5. Then a reload brings 6, 12, 8, because one child was added to the first class. Under the present lines the screen shows 6, 12, 8 and a second tap on the total header has no effect. With the sort reapplied on arrival, the screen shows 12, 8, 6 straight away, and ignoring the second tap is correct again because the list really is sorted.

The other obvious fix would be to clear the flags on every response, so that the header can be tapped again. I don't like it. The header colours and icons would have to be reset as well, and staff would lose their chosen order on every pull-to-refresh and every date change. The flags already record the user's choice, so the data should follow them rather than the reverse.

To reapply the order I need the sorting outside the click branches. Right now each of the five branches builds its own `Comparator`, checks `classList` for null or empty, sorts and notifies the adapter. The five copies differ only in the getter they read and in attendance being parsed as a double. I'll move this into one method that orders `classList` by whichever flag is set, backed by a helper that returns the value of the active column for a class. The click branches and the response handler can then share it, and the two paths cannot drift apart.

I'm leaving the header colouring in each branch as it is. It is repetitive too, but it works and a reload does not need it: the header views survive a reload and keep their highlight. Folding it in would make the change much larger without helping the person looking at the list.

The present comparators have a second flaw that matters more once sorting runs on every load. They return 1 when the first value is smaller and -1 in every other case, equality included. For two classes with 10 children signed in, each claims to come before the other. That breaks the `Comparator` contract: tied rows can swap places each time the list is sorted, and on longer lists the library's sort is allowed to throw an `IllegalArgumentException` when it notices the contradiction. Sorting once per tap hides this fairly well; sorting after every refresh would not.

So I compare with `Double.compare`, passing the second class's value first to get largest-first order. Equal values give 0, and `Collections.sort` is stable, so tied classes stay in the order they already had. With class A at 10 and class B at 10, the present comparator answers -1 whichever way round it is asked, so B can end up ahead of A; the new one answers 0 both ways and A stays ahead of B. Using `double` for the counts as well lets a single helper serve all five columns, and head counts are represented exactly.

Stability has one visible limit. Right after a reload, ties follow the response order; after switching from one header to another, ties follow the order the previous sort left behind. Two tied classes may therefore change places at the next refresh. Avoiding that would need a second copy of the list in arrival order, or a tie-break column that nobody has asked for. I think keeping the existing relative order is the least surprising rule, and it is easy to state.

Attendance needs extra care. It is parsed with `Double.parseDouble`, and the present comment admits that a value that isn't a number throws `NumberFormatException`. Until now that could only happen on a tap. If the sort runs when a response arrives, one bad value would break every load for as long as that header is active, which would be worse than the problem I'm fixing. I therefore treat missing text, unparsable text and the literal "NaN" as -1, which places such a class below any real percentage. For attendance values "75", an empty string and "88.5", the present sort throws; the new one gives "88.5", "75" and then the empty one. `NaN` needs its own check because `Double.compare` ranks it above every other number, which would put it first.

The flags also outlive the views. They are fields of the fragment, while the headers are bound to a view that can be destroyed and created again on the same fragment instance. A rebuilt header row probably comes up in its plain colours, so a leftover flag would now sort the list under a header that shows no highlight, and that header would still ignore taps. Clearing the five flags in `onDestroyView` keeps both halves consistent: a fresh view starts unsorted and every header responds. Restoring the highlight instead would be kinder, but it needs the colouring pulled out of the branches, which I've decided to leave alone.

Class view must stay untouched. The class activity creates this fragment with type 1, and `classList` is not filled in that mode. The null-or-empty check currently repeated in each branch moves into the shared tap path, so the method still returns before `classAdapter` is used. The sorting method has its own null check because the response handler calls it directly on whatever `getClassList()` returns, and a null list still reaches the adapter just as it does now.

The sort should happen before the adapter is built, so the new adapter holds the ordered list from the start and no extra notification is needed on that path. The click listener reads `classList.get(position)`, and since the list is sorted in place, a row still opens the class it displays. The scroll back to the top stays. With no flag set, the sorting method returns at once and the rows keep the response order, so anyone who never touches a header sees no difference.

Tests should pin down a few behaviours. After a tap on the total header, a second response of 6, 12, 8 must come out as 12, 8, 6, and with no header tapped it must stay 6, 12, 8. Two classes with equal counts must keep their order through a sort. An attendance sort over "75", an empty string, "NaN" and "88.5" must not throw and must put the two real numbers first, with 88.5 on top. Finally, after `onDestroyView` all five flags must be false, so the first tap on any header in the rebuilt view takes effect.

@@ -385,9 +385,11 @@
             signOutNum.setText(Integer.toString(todayClockData.getSignOut()));
             numTv.setText(todayClockData.getAttendance() + "%");
             classList = todayClockData.getClassList();
+            // The header sort chosen earlier still applies, so the new rows are ordered before
+            // they are shown.
+            sortClassList();
             // A new adapter replaces the old one on every response and the list scrolls back to
-            // the top; an earlier header sort is not reapplied, while the sort flags keep their
-            // values.
+            // the top.
             classAdapter = new BabyClassAdapter(getContext(), classList);
             recyclerView.setAdapter(classAdapter);
             recyclerView.scrollToPosition(0);
@@ -446,23 +448,8 @@
             signOutTitle.setCompoundDrawables(null, null, iconUnchecked, null);
 
             // Orders classes by total children, largest first: totals 5, 12, 8 become 12, 8, 5.
-            // Equal values return -1, so the order of tied classes is not fixed.
-            Comparator<BabyTodayClockBean.DataBean.ClassListBean> comparator = new Comparator<BabyTodayClockBean.DataBean.ClassListBean>() {
-                @Override
-                public int compare(BabyTodayClockBean.DataBean.ClassListBean o1, BabyTodayClockBean.DataBean.ClassListBean o2) {
-                    if (o1.getAllBaby() < o2.getAllBaby()) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            };
-            // Class view does not fill classList, so this returns before classAdapter is touched
-            // there.
-            if (classList == null || classList.size() == 0) {
-                return;
-            }
-            Collections.sort(classList, comparator);
-            classAdapter.notifyDataSetChanged();
+            // Tied classes keep their relative order.
+            refreshClassOrder();
         } else if (id == R.id.sign_in_title) {
             if (sortBySignIn) {
                 return;
@@ -484,20 +471,7 @@
             signOutTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             signOutTitle.setCompoundDrawables(null, null, iconUnchecked, null);
             // Orders by getShiBaby, largest first, with the same tie handling as the total sort.
-            Comparator<BabyTodayClockBean.DataBean.ClassListBean> comparator = new Comparator<BabyTodayClockBean.DataBean.ClassListBean>() {
-                @Override
-                public int compare(BabyTodayClockBean.DataBean.ClassListBean o1, BabyTodayClockBean.DataBean.ClassListBean o2) {
-                    if (o1.getShiBaby() < o2.getShiBaby()) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            };
-            if (classList == null || classList.size() == 0) {
-                return;
-            }
-            Collections.sort(classList, comparator);
-            classAdapter.notifyDataSetChanged();
+            refreshClassOrder();
         } else if (id == R.id.ask_for_leave_title) {
             if (sortByLeave) {
                 return;
@@ -520,20 +494,7 @@
             signOutTitle.setCompoundDrawables(null, null, iconUnchecked, null);
 
             // Orders by getJia, largest first.
-            Comparator<BabyTodayClockBean.DataBean.ClassListBean> comparator = new Comparator<BabyTodayClockBean.DataBean.ClassListBean>() {
-                @Override
-                public int compare(BabyTodayClockBean.DataBean.ClassListBean o1, BabyTodayClockBean.DataBean.ClassListBean o2) {
-                    if (o1.getJia() < o2.getJia()) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            };
-            if (classList == null || classList.size() == 0) {
-                return;
-            }
-            Collections.sort(classList, comparator);
-            classAdapter.notifyDataSetChanged();
+            refreshClassOrder();
         } else if (id == R.id.attendance_title) {
             if (sortByAttendance) {
                 return;
@@ -555,22 +516,9 @@
             signOutTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             signOutTitle.setCompoundDrawables(null, null, iconUnchecked, null);
 
-            // Parses the attendance strings as doubles, largest first, so 88.5 comes before 75; a
-            // value that is not a number makes Double.parseDouble throw NumberFormatException.
-            Comparator<BabyTodayClockBean.DataBean.ClassListBean> comparator = new Comparator<BabyTodayClockBean.DataBean.ClassListBean>() {
-                @Override
-                public int compare(BabyTodayClockBean.DataBean.ClassListBean o1, BabyTodayClockBean.DataBean.ClassListBean o2) {
-                    if (Double.parseDouble(o1.getAttendance()) < Double.parseDouble(o2.getAttendance())) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            };
-            if (classList == null || classList.size() == 0) {
-                return;
-            }
-            Collections.sort(classList, comparator);
-            classAdapter.notifyDataSetChanged();
+            // Orders by attendance as a number, largest first, so 88.5 comes before 75; a value
+            // that is not a number goes last.
+            refreshClassOrder();
         } else if (id == R.id.sign_out_title) {
             if (sortBySignOut) {
                 return;
@@ -593,20 +541,60 @@
             signOutTitle.setCompoundDrawables(null, null, iconChecked, null);
 
             // Orders by getSignOut, largest first.
-            Comparator<BabyTodayClockBean.DataBean.ClassListBean> comparator = new Comparator<BabyTodayClockBean.DataBean.ClassListBean>() {
-                @Override
-                public int compare(BabyTodayClockBean.DataBean.ClassListBean o1, BabyTodayClockBean.DataBean.ClassListBean o2) {
-                    if (o1.getSignOut() < o2.getSignOut()) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            };
-            if (classList == null || classList.size() == 0) {
-                return;
-            }
-            Collections.sort(classList, comparator);
-            classAdapter.notifyDataSetChanged();
+            refreshClassOrder();
+        }
+    }
+
+    /**
+     * Re-sorts the shown rows after a header tap. Class view does not fill classList, so this
+     * returns before classAdapter is touched there.
+     */
+    private void refreshClassOrder() {
+        if (classList == null || classList.size() == 0) {
+            return;
+        }
+        sortClassList();
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders classList by the active header, largest first. Tied classes keep the order they
+     * already have, and with no active header the list is left as it came.
+     */
+    private void sortClassList() {
+        boolean sortActive = sortByNum || sortBySignIn || sortByLeave || sortByAttendance || sortBySignOut;
+        if (!sortActive || classList == null) {
+            return;
+        }
+        Comparator<BabyTodayClockBean.DataBean.ClassListBean> comparator = new Comparator<BabyTodayClockBean.DataBean.ClassListBean>() {
+            @Override
+            public int compare(BabyTodayClockBean.DataBean.ClassListBean o1, BabyTodayClockBean.DataBean.ClassListBean o2) {
+                return Double.compare(sortValue(o2), sortValue(o1));
+            }
+        };
+        Collections.sort(classList, comparator);
+    }
+
+    /**
+     * Value of the active column for one class; attendance that is missing or not a number counts
+     * as -1, below every real percentage.
+     */
+    private double sortValue(BabyTodayClockBean.DataBean.ClassListBean item) {
+        if (sortByNum) {
+            return item.getAllBaby();
+        } else if (sortBySignIn) {
+            return item.getShiBaby();
+        } else if (sortByLeave) {
+            return item.getJia();
+        } else if (sortBySignOut) {
+            return item.getSignOut();
+        }
+        try {
+            // String.valueOf turns a missing value into text that fails to parse like any other.
+            double attendance = Double.parseDouble(String.valueOf(item.getAttendance()));
+            return Double.isNaN(attendance) ? -1 : attendance;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -658,6 +646,13 @@
         super.onDestroyView();
         // 取消注册订阅者
         EventBus.getDefault().unregister(this);
+        // The header highlight goes away with the views, so the sort it stood for is cleared too;
+        // otherwise a rebuilt header would ignore its first tap.
+        sortByNum = false;
+        sortBySignIn = false;
+        sortByLeave = false;
+        sortByAttendance = false;
+        sortBySignOut = false;
 
     }
 
